The SwitchCallback tests use a single target per test, so they never show that a callback works on the target it was given. A retry count kept in the callback, or a value shared between targets, would go unnoticed. Please cover the retry delay, avatar download, checkout logging and map joining cases with two targets of the same kind, and show that retries on one timer add up whichever callback makes them. Existing checks must all stay, and the class description should match what the tests now do. Only the tests change.

The opening comment says that each test builds one target, calls invoke and checks the return value or the target's state. That describes the weakness well. SwitchCallback takes a target object and an integer, and with only one target in play a test can show that the right thing happens, but not that it happens to the right object. If something were shared between targets by mistake, one target alone would look perfectly healthy.

The retry delay shows this most clearly. The present test uses one timer and one callback and expects 0 for null, 0 for the first "retry" and 1000 for the second. Its comment says the delay is non-zero from the second retry on the same timer. Nothing there backs the words about the same timer. An implementation that counted inside the callback would also return 0, 0 and 1000 and pass, and so would one that counted in a static field, if nothing else had retried before.

Two callbacks on one timer, plus a third callback on a fresh timer, separate these possibilities. The first callback's "retry" should give 0, and the second callback's "retry" on the same timer should give 1000. The third should give 0, because its timer has not seen a retry yet. With a count held in the callback, the second value would be 0 instead of 1000. With a static count, the third would be 1000 instead of 0. Each mistake therefore fails on a different line.

I leave the null argument out of this new case. The present test already covers it, and its comment describes the first "retry" after null as still getting 0. Starting directly with "retry" keeps the sequence about counting alone. It relies on the same stated rule, that the delay begins with the second retry on a timer, so it asks for nothing new from the production code.

For the avatar download, the present checks end with the avatar "new", loading switched off and one performance point in the logger, all on one state. I want two states waiting for different requests, "r1" and "r2", and one download object for "r2" handed to both. The state that asked for "r2" should hold "new" and stop loading. The other should still be loading and its own logger should have no entries.

I send the download to the matching state first on purpose. If loading or the logger entries were shared, the matching delivery would already have changed them by the time the waiting state is checked, and the waiting state's assertions would fail. I do not assert what the waiting state's avatar is, because its initial value is a detail I would have to check elsewhere, while loading and the empty logger already tell me that the download was dropped.

Checkout logging has the same gap with ids. The present test builds one checkout with session id "cs" and finds "cs" in the event. A callback that logged through some other checkout's helper would not be exposed by that. With two helpers and the session ids "cs1" and "cs2", each helper should have exactly one event carrying its own id. If both events went to the same logger, the count of 1 would fail at once, before the ids are even compared.

Building a checkout takes four lines: the constructor and three assignments for session, client and flow ids. Writing that out twice more would bury the point of the new test. I would rather have a small private method that takes the helper and the session id and always sets "client" and "flow", and let the present checkout test use it too. That test still receives the same three values, "cs", "client" and "flow", so its assertions mean what they meant before.

For map joining, the present test has the values "1" and "2" under known keys and expects "2:1:null", where the missing key contributes the text null. I give two maps different keys: the first holds only "a" with "1", the second only "b" with "9". The same input with the keys "a" and "b" should then give "1:null" from the first and "null:9" from the second. If the second callback read the first map, it would return "1:null", and if the maps were somehow merged, both would return "1:9".

An alternative is to widen the present tests, adding a second target beside the first in each. I prefer separate tests. The present ones read as short descriptions of a single case, and a failure in a separate test says directly that two targets got mixed up. A parameterised test over all the integers does not suit either, since the targets, arguments and results differ in type from case to case.

I leave the string segments case alone because the question of whose target is used hardly applies to splitting a string. The wave animation cases, 29 and 34, I also leave as they are. They are about drawables and launching, and a second animator there raises a question of its own about which one ends up attached to a drawable. That deserves its own consideration rather than a quick addition here.

The opening comment has to follow. Once some tests build two targets, the sentence that each test builds one is false, so it becomes a statement about most tests, with a sentence naming cases 12, 17, 23 and 31 as those that also have a two-target test. No new import is needed, since the new cases use the assertions, collections and program classes already in use. The new expectations follow the behaviour the present comments describe, so they should probably hold without any change to SwitchCallback, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for SwitchCallback, which picks its behaviour from the integer passed with its target
- * object. Each test builds one target, calls invoke and checks either the return value or the
+ * object. Most tests build one target, call invoke and check either the return value or the
  * target's state. The cases covered are 10 (string segments), 12 (retry delay), 17 (avatar
- * download), 29 and 34 (wave animation), 23 (checkout logging) and 31 (map joining).
+ * download), 29 and 34 (wave animation), 23 (checkout logging) and 31 (map joining). Cases 12, 17,
+ * 23 and 31 also have a test with two targets of the same kind, which checks that each callback
+ * works on its own target.
  */
 package app.dispatch;
 
@@ -20,6 +22,14 @@
 import org.junit.Test;
 
 public class SwitchCallbackTest {
+    private static CheckoutState newCheckout(CheckoutHelper helper, String sessionId) {
+        CheckoutState checkout = new CheckoutState(helper);
+        checkout.checkoutSessionId = sessionId;
+        checkout.clientId = "client";
+        checkout.flowId = "flow";
+        return checkout;
+    }
+
     @Test
     public void keepsTwoSegmentsAndTrimsAnEmptySecond() {
         // Case 10 needs no target. From a colon-separated string it keeps the first two segments.
@@ -41,6 +51,19 @@
     }
 
     @Test
+    public void retriesAreCountedPerTimerNotPerCallback() {
+        RetryTimer timer = new RetryTimer();
+        SwitchCallback first = new SwitchCallback(timer, 12);
+        SwitchCallback second = new SwitchCallback(timer, 12);
+        SwitchCallback separate = new SwitchCallback(new RetryTimer(), 12);
+        // The second callback shares the timer, so its first "retry" is the timer's second one. The
+        // separate timer has seen no retry yet and starts at 0 again.
+        assertEquals(0L, first.invoke("retry"));
+        assertEquals(1000L, second.invoke("retry"));
+        assertEquals(0L, separate.invoke("retry"));
+    }
+
+    @Test
     public void downloadForCurrentRequestLoadsAvatarAndStaleOneIsDropped() {
         LiveEditingState state = new LiveEditingState();
         state.avatarRequestId = "r2";
@@ -55,6 +78,24 @@
         assertFalse(state.loading);
         // Only the matching download writes a performance point, so exactly one entry is expected.
         assertEquals(Arrays.asList("603995461 point avatar_download_end"), state.quickPerformanceLogger.entries);
+    }
+
+    @Test
+    public void downloadLoadsOnlyTheStateThatAskedForIt() {
+        LiveEditingState waiting = new LiveEditingState();
+        waiting.avatarRequestId = "r1";
+        waiting.quickPerformanceLogger = new QuickPerformanceLogger();
+        LiveEditingState served = new LiveEditingState();
+        served.avatarRequestId = "r2";
+        served.quickPerformanceLogger = new QuickPerformanceLogger();
+        // Both states get the same download, the matching one first. The other must stay untouched.
+        AvatarDownloaded download = new AvatarDownloaded("r2", "new");
+        new SwitchCallback(served, 17).invoke(download);
+        new SwitchCallback(waiting, 17).invoke(download);
+        assertEquals("new", served.avatar);
+        assertFalse(served.loading);
+        assertTrue(waiting.loading);
+        assertTrue(waiting.quickPerformanceLogger.entries.isEmpty());
     }
 
     @Test
@@ -80,10 +121,7 @@
     @Test
     public void checkoutWarningIsLoggedWithIds() {
         CheckoutHelper helper = new CheckoutHelper("sdk");
-        CheckoutState checkout = new CheckoutState(helper);
-        checkout.checkoutSessionId = "cs";
-        checkout.clientId = "client";
-        checkout.flowId = "flow";
+        CheckoutState checkout = newCheckout(helper, "cs");
         // Case 23 with true logs one event with tag 352. The checkout session id and the continue
         // flag, as the string "true", go into its fields.
         new SwitchCallback(checkout, 23).invoke(true);
@@ -95,6 +133,19 @@
     }
 
     @Test
+    public void eachCheckoutLogsThroughItsOwnHelper() {
+        CheckoutHelper first = new CheckoutHelper("sdk");
+        CheckoutHelper second = new CheckoutHelper("sdk");
+        new SwitchCallback(newCheckout(first, "cs1"), 23).invoke(true);
+        new SwitchCallback(newCheckout(second, "cs2"), 23).invoke(true);
+        // Each helper's logger holds one event, with the session id of its own checkout.
+        assertEquals(1, first.getLogger().logged.size());
+        assertEquals("cs1", first.getLogger().logged.get(0).fields.get("commerce_checkout_session_id"));
+        assertEquals(1, second.getLogger().logged.size());
+        assertEquals("cs2", second.getLogger().logged.get(0).fields.get("commerce_checkout_session_id"));
+    }
+
+    @Test
     public void otherKindsJoinMapValuesInKeyOrder() {
         Map<String, String> map = new HashMap<>();
         map.put("a", "1");
@@ -103,4 +154,16 @@
         // missing key c contributes the text null, giving 2:1:null.
         assertEquals("2:1:null", new SwitchCallback(map, 31).invoke(new MapJoinerInput(Arrays.asList("b", "a", "c"))));
     }
+
+    @Test
+    public void joinReadsOnlyTheMapOfItsOwnCallback() {
+        Map<String, String> first = new HashMap<>();
+        first.put("a", "1");
+        Map<String, String> second = new HashMap<>();
+        second.put("b", "9");
+        // Each map lacks the key that the other one has, so a mixed-up map shows in the result.
+        MapJoinerInput input = new MapJoinerInput(Arrays.asList("a", "b"));
+        assertEquals("1:null", new SwitchCallback(first, 31).invoke(input));
+        assertEquals("null:9", new SwitchCallback(second, 31).invoke(input));
+    }
 }
